The handler for finished downloads acts on the wrong ones. A download that was started before the app's process restarted, and that ends while the app is running again, is silently ignored, so the user never sees the file open. A download that failed is treated like a good one, and we may try to open a broken file. A late completion can also wipe the saved record of a newer download for the same URL, which invites a duplicate. Only successful downloads should open, restarts should not matter, and each completion should touch only its own record.

The receiver's whole idea of ownership is one test: is the broadcast id in `download_id_set`? That set is filled only when `startDownload` enqueues something in the current process. The id and version also go to the preferences, precisely so they outlive the process, yet the receiver never looks there before deciding. The header comment even admits the result: downloads enqueued before a restart finish unopened.

Take a download with id 42, started just before the process is killed. The system carries on with it. The app comes back, registers its receiver, and the completion broadcast for 42 arrives. Under the present lines `download_id_set.contains(42)` is false, because the set is new and empty, so nothing happens at all. The saved id for that URL is still 42, so the information needed to recognise the download is there and unused.

The second fault is in what happens once an id is accepted. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is sent when a download ends, and that includes ending in failure. The present handler never reads the status column. For an id 43 that failed, it logs that the download is complete, and if the file name column holds anything it starts a view activity on it. What is there is probably partial or unusable. If the name is null, the log complains about the file name, which hides the real cause.

The third fault is the unconditional reset. After accepting an id, the code sets the saved id and version for the row's URL to zero without checking that they belong to this download. `getDownloadId` drops the id of a finished download, and the next `startDownload` then begins afresh. So if 42 finishes, a new request is enqueued for the same URL as 57 before the broadcast for 42 is delivered, the handler for 42 erases 57. Afterwards 57 looks as if it does not exist, and another `startDownload` for that URL enqueues it again.

All three come from the same gap: the handler does not establish which download it is dealing with and how it ended. I therefore want to fix them together in that one spot. The row has to be queried first, because the broadcast carries only an id while the preferences are keyed by URL. With the row's URL in hand I can compare the saved id with the broadcast id, and the download is ours if they match or if the id was in the set.

I considered dropping the set and trusting the preferences alone. That would lose a case that works today. If something asks `getDownloadId` between the end of the download and the delivery of the broadcast, the saved id is dropped, and only the set still remembers that this process started it. The updater checks `downloading` before it starts a download, so such a query at an awkward moment is quite possible. Keeping both sources costs one boolean. Loading the set from the preferences at registration is not an option either, since the keys are hashes of URLs and registration has no URL to look up.

The comparison cannot go through `getDownloadId`. That method clears the record of an ended download and returns 0, and by the time the broadcast arrives the download has ended by definition. The comparison would then be false every time. So the raw preference read needs a small private method of its own, `getSavedDownloadId`, which `getDownloadId` can use for its first step as well. The key stays exactly as it is, the hash of the prefix and the lowercased URL, so records written before the change are still found.

For 42 after a restart, the new lines give this: `download_id_set.remove(42)` returns false, the row supplies the URL, the saved id equals 42, so `saved` is true. The record is reset to zero, the status is `STATUS_SUCCESSFUL`, and the file is opened. For the failed 43 started in this process, `enqueuedHere` is true and the record is reset just as before, but the status leads to an error log with the reason and the URL, and no activity is started.

For 42 finishing late while 57 is saved, `enqueuedHere` is true and `saved` is false. The file for 42 is still opened, as happens today, but the id and version of 57 stay in place. I deliberately do not suppress the opening of the older file there. It was requested and it did succeed, and whether a newer request should silence it is a separate decision.

Repeated broadcasts must remain harmless, since several receivers may be registered in one process: the updater calls `initDownloadUtils` itself, probably on more than one occasion. The first delivery takes the id out of the set and clears the matching record before anything is opened. A second delivery finds 42 in neither place, so both booleans are false and nothing is opened or logged. The broadcast callbacks run on the main thread by default, so two receivers do not interleave here.

The handler now queries for every completion broadcast, including ones for downloads the app may enqueue elsewhere. Those match neither source and fall through without effect. To keep that path light, I read the file name and media type only after a download has been accepted as ours and successful. If the broadcast lacks an id, the default of -1 matches no row, and a removed download has no row either, so both end with the cursor being closed.

Moving the opening into its own method, `openDownloaded`, keeps the nesting bearable, because ownership and status add two more conditions above it. Its behaviour is unchanged: the same completion log, the new-task flag, the view action, the file URI with the media type, and a logged error when no application can show the file or when the name is null. What callers pass to `startDownload` and the ids it saves remain the same as well.

One limit remains. If the download ends while the process is not running, no registered receiver exists to hear about it, and this approach does not open the file later. That would need a receiver that the system can start, or a catch-up step with a known URL, and either is a larger decision. The header comment should state the condition plainly, and the comments on the set and in `startDownload` have to change too, because they describe the set as the only way to get a file opened.

Tests should pin down the decision. With an id saved in the preferences, an empty set and a successful row, one broadcast starts exactly one view activity, and a second broadcast starts none. A failed row starts none and leaves the saved id at 0. A late completion for 42 with 57 saved leaves 57 and its version untouched. A successful download with an id in neither place starts nothing, and an id in the set whose saved record has already been dropped still opens.

@@ -2,9 +2,11 @@
  * Keeps at most one DownloadManager download per URL and opens the file when it finishes.
  * startDownload enqueues a request only when no live id is stored for the URL. It saves the id and
  * a version number in global preferences under MD5 keys of the lowercased URL, and adds the id to
- * an in-memory set. The receiver from initDownloadUtils opens a completed file only if its id is
- * in that set, so downloads enqueued before a process restart finish unopened. getDownloadId drops
- * ids whose download succeeded, failed or vanished, letting the next startDownload begin afresh.
+ * an in-memory set. The receiver from initDownloadUtils takes an ended download as its own if the
+ * id is in that set or is still the saved id for its URL, so one enqueued before a process restart
+ * is handled too, provided the receiver is registered when it ends. Only a download that succeeded
+ * is opened. getDownloadId drops ids whose download succeeded, failed or vanished, letting the
+ * next startDownload begin afresh.
  */
 package com.calsanex.jiayebaolibrary.utils;
 
@@ -36,7 +38,8 @@
     private final static String TAG = DownloadUtils.class.getSimpleName();
     /**
      * Ids enqueued by startDownload in this process, removed on their completion broadcast or on
-     * cancel; unlike the preferences, it is lost on restart.
+     * cancel. It is lost on restart, where the id saved in the preferences stands in for it, but
+     * it still knows a download whose saved id getDownloadId dropped before the broadcast came.
      */
     final static Set<Long> download_id_set = new TreeSet<Long>();
 
@@ -56,23 +59,20 @@
                         DownloadManager.EXTRA_DOWNLOAD_ID, //
                         -1L //
                 );
-                // Removing the id before opening means a repeated broadcast for the same id does
-                // nothing.
-                if (download_id_set.contains(downloadId)) {
-                    download_id_set.remove(downloadId);
-                    // Uses the context captured at registration, not the one the broadcast
-                    // delivers.
-                    startDownloaded(c, downloadId);
-                }
+                // Uses the context captured at registration, not the one the broadcast delivers.
+                finishDownload(c, downloadId);
             }
 
             /**
-             * 启动打开下载完成文件的activity
+             * 处理已结束的下载：清除对应的下载记录，下载成功时打开文件
              *
              * @param c          上下文
              * @param downloadId 下载id
              */
-            private void startDownloaded(final Context c, long downloadId) {
+            private void finishDownload(final Context c, long downloadId) {
+                // Removing the id before opening means a repeated broadcast for the same id does
+                // nothing.
+                boolean enqueuedHere = download_id_set.remove(downloadId);
                 DownloadManager downloadMgr = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cur = downloadMgr.query(//
                         new DownloadManager.Query().setFilterById(downloadId) //
@@ -83,39 +83,66 @@
                 if (cur.moveToNext()) {
                     String url = cur.getString(cur.getColumnIndex( //
                             DownloadManager.COLUMN_URI));
-                    String fileName = cur.getString( //
-                            cur.getColumnIndex( //
-                                    DownloadManager.COLUMN_LOCAL_FILENAME //
-                            ) //
-                    );
-                    String type = cur.getString(cur.getColumnIndex( //
-                            DownloadManager.COLUMN_MEDIA_TYPE //
-                    ));
-                    // Clears the stored id and version for the download's source URI, so a later
-                    // startDownload for that URL enqueues a new request.
-                    setDownloadId(c, url, 0L);
-                    setDownloadVersion(c, url, 0);
-
-                    Log.i(TAG, String.format("下载完成：(%s) %s", type, fileName));
-
-                    if (fileName != null) {
-                        Intent intent = new Intent();
-                        // Needed because the activity is started from the application context,
-                        // which has no task of its own.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(new File(fileName)), type);
-                        // A missing viewer for the type is only logged, not shown to the user.
-                        try {
-                            c.getApplicationContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "没有能打开下载文件的应用：" + type);
+                    int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Compares the raw saved id, because getDownloadId gives 0 for a download that
+                    // has ended.
+                    boolean saved = getSavedDownloadId(c, url) == downloadId;
+
+                    // Clears the stored id and version, so a later startDownload for that URL
+                    // enqueues a new request. A newer download saved for the same URL is kept.
+                    if (saved) {
+                        setDownloadId(c, url, 0L);
+                        setDownloadVersion(c, url, 0);
+                    }
+
+                    // Downloads that startDownload did not enqueue are left alone.
+                    if (enqueuedHere || saved) {
+                        // The broadcast is sent for failed downloads as well.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            openDownloaded(c, cur);
+                        } else {
+                            int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.e(TAG, String.format("下载失败：(%d) %s", reason, url));
                         }
-                    } else {
-                        Log.e(TAG, "获取下载文件名错误！！！");
                     }
                 }
                 cur.close();
+            }
+
+            /**
+             * 启动打开下载完成文件的activity
+             *
+             * @param c    上下文
+             * @param cur  已定位到该下载记录的游标
+             */
+            private void openDownloaded(final Context c, Cursor cur) {
+                String fileName = cur.getString( //
+                        cur.getColumnIndex( //
+                                DownloadManager.COLUMN_LOCAL_FILENAME //
+                        ) //
+                );
+                String type = cur.getString(cur.getColumnIndex( //
+                        DownloadManager.COLUMN_MEDIA_TYPE //
+                ));
+
+                Log.i(TAG, String.format("下载完成：(%s) %s", type, fileName));
+
+                if (fileName != null) {
+                    Intent intent = new Intent();
+                    // Needed because the activity is started from the application context,
+                    // which has no task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(new File(fileName)), type);
+                    // A missing viewer for the type is only logged, not shown to the user.
+                    try {
+                        c.getApplicationContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "没有能打开下载文件的应用：" + type);
+                    }
+                } else {
+                    Log.e(TAG, "获取下载文件名错误！！！");
+                }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -170,8 +197,9 @@
             }
 
             downloadId = downloadMgr.enqueue(req);
-            // Id and version go to preferences so they outlive the process; the set entry only
-            // lets this process's receiver open the file.
+            // Id and version go to preferences so they outlive the process and let the receiver of
+            // a later one recognise the download; the set entry covers a saved id that is dropped
+            // before the completion broadcast arrives.
             setDownloadId(c, url, downloadId);
             setDownloadVersion(c, url, ver);
             download_id_set.add(downloadId);
@@ -242,9 +270,7 @@
      * @return 服务的下载id
      */
     public static long getDownloadId(Context c, String url) {
-        // URLs that differ only in letter case share one key; a value of 0 or below means nothing
-        // is stored.
-        long downloadId = PreferenceUtil.getGlobalLong(c, HashUtil.md5("download::" + url.toLowerCase()));
+        long downloadId = getSavedDownloadId(c, url);
         if (downloadId > 0) {
             DownloadManager downloadMgr = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cur = downloadMgr.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -271,6 +297,19 @@
     }
 
     /**
+     * 直接读取保存的下载id，不检查该下载的状态
+     *
+     * @param c   上下文
+     * @param url 下载文件的url
+     * @return    保存的下载id
+     */
+    private static long getSavedDownloadId(Context c, String url) {
+        // URLs that differ only in letter case share one key; a value of 0 or below means nothing
+        // is stored.
+        return PreferenceUtil.getGlobalLong(c, HashUtil.md5("download::" + url.toLowerCase()));
+    }
+
+    /**
      * @param c   上下文
      * @return    上下文该url正在下载的文件版本号
      */
